The floating chat icon can vanish while a counted screen is still in front. When a full-screen DetailActivity that was never counted stops, it uses up the entry of another DetailActivity that is still started. Stopping an activity should only undo its own counting, so the icon goes away only once every counted activity has stopped.

On start, a DetailActivity whose player is full screen is left out of `list`, while any other one has its simple name added. On stop there is no matching distinction: `list.remove(activityName)` runs for every activity and takes out the first entry with that name. Counting depends on the state at start, but uncounting depends only on the class name, so two instances of one class can be confused.

Take instance A of DetailActivity, not full screen, with instance B starting above it in full screen. A stops and the list becomes empty. Going back, A starts again and the list is ["DetailActivity"]; then B, never counted, stops. Today that removes A's entry, the list is empty, and the icon is taken down while A is in front. With the new lines B is not among the counted instances, so the list stays ["DetailActivity"] until A itself stops. With a single non-full-screen instance, the name is added on start and removed on stop, as today.

Testing `isFullScreen` again at stop is tempting but wrong, because the player can change mode between start and stop: a DetailActivity counted in normal mode and then switched to full screen would leave its entry behind. What matters is the decision made at start, so I remember the counted instances themselves in `countedActivities`. I keep `list` as a public list of names, since other code probably reads it. Holding activities strongly is acceptable here because each reference is dropped when that activity stops.

`clearList` has to forget the instances as well, otherwise an activity counted before the clear could later remove an entry added after it by another instance of the same class. The check for an empty list still follows every stop, counted or not. A test should pin down the A and B sequence above, a DetailActivity that turns full screen after being counted, and a stop that comes after `clearList` while a newer instance of the same class is started.

@@ -35,9 +35,15 @@
      */
     private static boolean classiyhomeIsOnPasu = false;
     /**
-     * A class started twice adds two entries, and each stop removes one of them.
+     * A class started twice adds two entries, and each stop of a counted activity removes one
+     * of them.
      */
     public ArrayList<String> list = new ArrayList<>();
+    /**
+     * The started instances behind the entries of list, so that stopping an activity that was
+     * not counted leaves the entry of another instance of its class alone.
+     */
+    private final ArrayList<Activity> countedActivities = new ArrayList<>();
     public String[] softKeyBoardList ={ LoginActivity.class.getSimpleName(),
                                                 DetailActivity.class.getSimpleName(),
                                                 SearchTudouActivity.class.getSimpleName()};
@@ -133,6 +139,7 @@
                 // 这些页面不计入列表，也不处理聊天图标
             } else {
                 list.add(activityName);
+                countedActivities.add(activity);
                 if (ChatManager.showChatIcon) {
                     // isNowShow keeps the icon from being shown again for each further start while
                     // it is already up.
@@ -160,7 +167,10 @@
             String activityName = activity.getClass().getSimpleName();
             Logger.d(TAG, "stop:" + activityName);
             //  activity 全部退到后台操作
-            list.remove(activityName);
+            // Whether it was counted was settled at start; full screen may have changed since.
+            if (countedActivities.remove(activity)) {
+                list.remove(activityName);
+            }
 
             // An empty list means every counted activity has stopped, so the icon is taken down
             // and ChatManager's shown and home-location flags are reset.
@@ -178,7 +188,9 @@
 
     // 清空list
     public void clearList(){
-        // Only the list is emptied; the icon and ChatManager's flags stay as they are.
+        // Only the list and its counted instances are emptied; the icon and ChatManager's flags
+        // stay as they are.
+        countedActivities.clear();
         if(list!=null&& list.size()>0){
             list.clear();
         }
